filterSessions waits for every session data provider for as long as it takes, and a single provider that throws makes the whole call fail. Sessions that are already READY_FOR_SYNC, and need no provider answer, are lost along with the rest. Whoever constructs the processor should be able to set a limit in milliseconds on the total wait. With a limit set, a late or failed provider should hold back the OFFLINE sessions it was asked about, be reported as a non-fatal error, and leave the call to finish normally. Processors constructed as today must behave exactly as today.

The weak point is the loop that collects provider answers. Each task goes to the IO pool, and then the loop calls future.get() on every Future in submission order. That call has no time bound, so the filter takes as long as its slowest provider, and a provider that never finishes keeps the calling thread there for good.

Failure is handled just as bluntly. A provider that throws surfaces as an ExecutionException from get(), and the comment above the loop says plainly that this aborts the whole filter. The class comment says that filterSessions keeps READY_FOR_SYNC sessions and uses provider answers only to rebuild the OFFLINE ones, so the sessions that depend on no answer go down with the ones that do.

I want this to be a choice made at construction. The existing constructor takes only the tag, and its callers probably rely on the unlimited wait and on seeing the failure. So it delegates with a limit of zero, which means no limit, and awaitAnswer then takes the plain future.get() path. A second constructor accepts the limit in milliseconds. A negative value has no sensible meaning, so it is rejected with an IllegalArgumentException.

The main design question is what a missing answer should mean. The tempting move is to skip the provider or use an empty map for it. That is wrong here, because further down every name in difference is stored as TRUE. Those are probably the names with no provider entry at all. If the only provider were late and I used an empty map, every OFFLINE session would come out as ready, which is the opposite of what is known about it.

So a late or failed provider gets an explicit answer, false for every name it was asked about. The merge already sets a name to true only when all of its entries are true, so one false entry is enough, and no second rule is needed in the merging code. The names also have an entry in the combined map, which should keep them away from the TRUE default.

Take two providers, A and B, and two offline names, s1 and s2. A answers true for both after 100 ms and B never returns. Under the present lines the loop takes A's map and then stays in get() on B, so there is no result at all. With a limit of 2000, A's map is taken as before, B's wait ends roughly 2000 ms after the clock starts, and B counts as s1 false and s2 false. Each name combines to true && false, which is false, and the call carries on.

Now let B throw immediately instead. Today the ExecutionException leaves the loop and A's answer is wasted. With the limit set, awaitAnswer catches it, reports it and returns false for s1 and s2, so the outcome matches the late case. With the one-argument constructor the exception still leaves the loop exactly as it does now.

The limit covers all providers together, not each one. A separate limit for each get() would let the total grow with the number of providers: five hanging providers at 2000 ms each would cost 10 seconds. I therefore compute one deadline and give each get() only the time that remains. It is taken before the first task is submitted, so time spent queued on a busy pool counts as well.

A shared deadline must not punish providers that happen to come late in the list. Once time has run out, the remaining time is clamped to zero, and a timed get() with zero still returns the result of a task that is already complete. Only tasks that are really unfinished are treated as unanswered. System.nanoTime() is the right clock because changes to the wall clock do not affect it. A huge limit is harmless too, since toNanos saturates and the remaining time is worked out by subtraction.

On a timeout I cancel the Future with false. That normally stops a task that is still queued from running for nobody, while a provider already at work is not interrupted. Interrupting could break a read halfway in code I do not control, so I prefer to let it finish. The cost is that a truly stuck provider keeps its pool thread, which is also the case today.

Handling the failure inside the filter means it must not vanish. Both cases go to CompatUtils.reportNonFatal with the exception, and the message carries the provider's class name, because a report that some provider was late is of little use. The futures are built from sessionDataResolvers in order, so the same index gives the matching provider, and the collecting loop becomes an indexed one for that reason.

I leave InterruptedException alone. It concerns the thread that runs the filter, not a provider, so turning it into a not-ready answer would hide a request to stop. It still passes out of awaitAnswer with or without a limit.

There is a cost to accept. One provider that always fails will hold back all OFFLINE sessions on every call with a limit. That is still better than the present abort, where the READY_FOR_SYNC sessions are lost too, and it avoids syncing a session whose data may be incomplete. Held-back sessions are probably offered again on a later pass, but that belongs to the caller and should be checked before a limit is put into use.

Tests should pin down both modes. With one argument, a throwing provider must still make the call fail. With a limit, a provider blocked on a latch must let the call return with the READY_FOR_SYNC pairs present and no OFFLINE pair, and a throwing provider must give the same list. A lone late provider deserves its own case, since that is where an empty answer would wrongly pass everything. A prompt provider listed after a late one should still have its answer read, and a negative limit should be refused.

@@ -2,7 +2,9 @@
  * One class serves several callback interfaces, and the tag picks the branch of d(Bundle).
  * filterSessions keeps READY_FOR_SYNC sessions and rebuilds the OFFLINE ones from provider
  * answers: it asks every data provider on the IO pool in parallel, waits for all of them and
- * combines their Boolean results per session name. readFrom builds a record from a JSON object
+ * combines their Boolean results per session name. An optional wait limit bounds the time spent
+ * on the providers, and a provider that fails or is late then holds back the OFFLINE sessions
+ * instead of stopping the filter. readFrom builds a record from a JSON object
  * with name, size, uuid and baseAddress. d rebuilds an ad group or a percentage rating from a
  * Bundle, apply reports whether a cursor has rows, and collectComponents returns a registrar's
  * components.
@@ -47,7 +49,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import y20.i_2$a;
 
@@ -58,8 +63,38 @@
      * rating branch.
      */
     public final int tag;
+
+    /**
+     * The wait limit that stands for no limit at all.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+
+    /**
+     * Read only by filterSessions: the longest time in milliseconds that all data providers
+     * together may take to answer, or NO_WAIT_LIMIT.
+     */
+    private final long providerWaitMillis;
+
+    /**
+     * Builds a processor whose filterSessions waits for every provider without a limit and fails
+     * when a provider fails.
+     */
     public TaggedProcessor(int tag) {
+        this(tag, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Builds a processor whose filterSessions spends at most about providerWaitMillis waiting for
+     * the providers. A provider that fails or is late counts as not ready for every OFFLINE
+     * session, so those sessions are held back and the READY_FOR_SYNC ones still go through.
+     * NO_WAIT_LIMIT gives the same behaviour as the constructor without a limit.
+     */
+    public TaggedProcessor(int tag, long providerWaitMillis) {
+        if (providerWaitMillis < NO_WAIT_LIMIT) {
+            throw new IllegalArgumentException("Negative provider wait: " + providerWaitMillis);
+        }
         this.tag = tag;
+        this.providerWaitMillis = providerWaitMillis;
     }
 
     @Override
@@ -106,17 +141,24 @@
                     sessionDataResolvers = new ArrayList();
                 }
             }
+            // The clock starts before the first task is submitted, so time spent queued on the IO
+            // pool counts towards the limit. Without a limit awaitAnswer ignores this value.
+            long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(providerWaitMillis);
             ArrayList futures = new ArrayList(c20.p_2.f0(sessionDataResolvers, 10));
             for (Object ex : (Iterable) sessionDataResolvers) {
                 // Every task is handed to PoolProvider.submitIOTask before any Future is awaited.
                 futures.add(PoolProvider.submitIOTask(new DataReadyCheckTask((hr.c_2) ex, offlineSessions)));
             }
-            // Futures are awaited in submission order, and get blocks until each task finishes.
-            // One failed task's ExecutionException aborts the whole filter.
+            // Futures are awaited in submission order. Without a wait limit each wait lasts until
+            // the task finishes, and one failed task's ExecutionException aborts the whole filter.
+            // With a limit all waits share one deadline, and a late or failed task yields an
+            // answer that is false for every offline name.
             ArrayList objects = new ArrayList(c20.p_2.f0(futures, 10));
-            for (Object ex : (ArrayList) futures) {
-                Future future = (Future) ex;
-                objects.add((Map) future.get());
+            for (int i = 0; i < futures.size(); i++) {
+                // futures was filled from sessionDataResolvers in order, so the indexes match.
+                Object provider = sessionDataResolvers.get(i);
+                Future future = (Future) futures.get(i);
+                objects.add(awaitAnswer(future, provider, offlineSessions, deadlineNanos));
             }
             c20.t_2 objectsSequence = kotlin.collections.CollectionsKt.s0(objects);
             EntrySetMapper transform = EntrySetMapper.INSTANCE;
@@ -150,7 +192,8 @@
                 boolean all = true;
                 // A name ends up true only if every provider entry for it is true. For example, if
                 // provider A gives s1 true and s2 false and provider B gives s1 true, then s1 maps
-                // to true and s2 to false.
+                // to true and s2 to false. A provider that gave no answer within the wait limit
+                // has a false entry for every name, so it turns all of them false here.
                 for (Map.Entry<String, Boolean> entry3 : (Iterable<Map.Entry<String, Boolean>>) entry.getValue()) {
                     boolean value = entry3.getValue();
                     all = all && value;
@@ -167,7 +210,9 @@
             for (Object o : difference) {
                 String valueString = (String) o;
                 // Every name in difference is stored as TRUE. putAll then adds these to the
-                // combined map, overwriting any entry with the same key.
+                // combined map, overwriting any entry with the same key. Names held back for a
+                // late or failed provider have a false entry in the combined map already, which
+                // keeps them out of difference and away from this default.
                 linkedHashMap3.put(valueString, Boolean.TRUE);
             }
             linkedHashMap2.putAll(linkedHashMap3);
@@ -310,6 +355,47 @@
         }
     }
 
+    /**
+     * Returns the provider's own answer, a map from session name to Boolean. Without a wait limit
+     * this blocks until the task finishes and lets its failure through. With a limit, a task that
+     * fails or misses the deadline is reported as non-fatal and answered by notReadyAnswer.
+     * InterruptedException always leaves, because it concerns the waiting thread and says nothing
+     * about the provider.
+     */
+    private Map awaitAnswer(Future future, Object provider, List askedNames, long deadlineNanos)
+            throws InterruptedException, ExecutionException {
+        if (providerWaitMillis == NO_WAIT_LIMIT) {
+            return (Map) future.get();
+        }
+        String providerName = provider.getClass().getName();
+        try {
+            // Past the deadline the wait is zero, which still returns the result of a task that
+            // is already complete.
+            long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+            return (Map) future.get(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            // Keeps a task that is still queued from running for nobody. A provider that is
+            // already at work is not interrupted.
+            future.cancel(false);
+            CompatUtils.reportNonFatal("no answer within " + providerWaitMillis + " ms from session data provider " + providerName, "IBG-Core", e);
+        } catch (ExecutionException e) {
+            CompatUtils.reportNonFatal("failure in session data provider " + providerName + ": " + e.getMessage(), "IBG-Core", e);
+        }
+        return notReadyAnswer(askedNames);
+    }
+
+    /**
+     * Builds the answer used for a provider that gave none. Every asked name is present with
+     * false, since a name without any entry would later be taken as ready.
+     */
+    private static Map notReadyAnswer(List askedNames) {
+        Map answer = new LinkedHashMap();
+        for (Object name : askedNames) {
+            answer.put(name, Boolean.FALSE);
+        }
+        return answer;
+    }
+
     // Lets the checked exceptions of Future.get() pass through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
